On the order waiting to be accepted, the countdown hint is a single run of plain text. The remaining time looks the same as the words around it, and five seconds left reads just like five minutes left. There are also stray spaces before the comma and at the start of the second line.

Please make the remaining time stand out in the hint. In the last minute it should look urgent, and the wording should ask the user to accept soon. The stray spaces should go. This matters because an order that is not accepted in time is cancelled.

The hint in a_dec is written from onTick as one concatenated String: the label 剩余接单时间, the result of MusicUtils.formatTime, and a fixed tail that says the order is cancelled automatically if it is not accepted in time. A plain String carries no styling, so the one part that changes, the time, gets the same weight and colour as the sentence around it. The user has to read the whole hint to find the number that matters.

The second weakness is that the hint never reacts to how much time is left. onTick receives millisUntilFinished, but uses it only as input to formatTime. The tail is a constant, so a user with 5000 ms left sees the same calm sentence as a user with 241000 ms left. The file's own header comment says that the progress panel is hidden when the countdown ends, so the last minute is the last useful moment to push for a decision.

The third point is small but visible. The tail starts with a space before the full-width comma, and another space follows the line break. The first space leaves a gap between the time and its punctuation, and the second pushes the second line slightly out of alignment. Since I am composing this text anew, I drop both spaces, and I keep the label, the comma, the line break and the normal sentence.

I want the emphasis inside the same TextView. Splitting the hint into separate label, time and notice views would mean touching the layout and deciding how the pieces wrap, which is more than this needs. A SpannableString fits better, because a_dec accepts any CharSequence and spans can style just the characters of the time. Colouring the whole view with setTextColor would be shorter, but it would also colour the explanatory sentence, and then the time would still not stand out from it.

For the normal stretch I use only a bold StyleSpan. I considered a second highlight colour there, but bold inherits whatever colour the layout gives a_dec, so it cannot clash with a theme that I would otherwise have to check. Red is kept for the last minute, where a ForegroundColorSpan is added on top of the bold. That way red appears only when there is something to hurry about.

Colour alone is a poor signal for users who do not distinguish red well, and a screen reader does not convey it. So the second line changes too: in the last minute it becomes 请尽快接单，否则订单将自动取消, which asks for a quick acceptance and still names the consequence. Before that, the existing sentence stays. The wording then carries the urgency even if the colour is missed.

The spans need exact offsets. I do not want to search the finished text for the time, because that would depend on the format that formatTime produces. Instead I build the first line as TIME_LABEL plus the formatted time, and the span runs from TIME_LABEL.length to firstLine.length. This is correct for any length that formatTime returns, and the comma and the notice fall outside the range. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice, since nothing is inserted into the text afterwards.

Take a tick with millisUntilFinished at 241000, and assume formatTime gives 04:01, which is probably its format. Today a_dec shows 剩余接单时间04:01, then a space, the comma, the line break, another space and the cancellation sentence, all in one style. With the change, the first line is 剩余接单时间04:01， without the gap, the second line starts directly with 若规定时间内未接单, and characters 6 up to 11, which are the time, are bold. No red appears, because 241000 is above URGENT_MILLIS.

Now take a tick at 45000, probably formatted as 00:45. Today the only difference from the previous case is the digits. With the change, 45000 is not above 60000, so the time is both bold and red, and the second line reads 请尽快接单，否则订单将自动取消. The limit is inclusive, so a tick at exactly 60000 is already urgent, while 60001 is not. CountDownTimer does not promise ticks at round values, so a comparison on the remaining time is safer than waiting for one particular value.

Because the form of the hint depends only on the millisUntilFinished of the current tick, there is no state to carry between ticks. A user who opens the order with 30 seconds left gets the urgent form on the first tick, without having passed through the normal one. The whole text is rebuilt each time, so no old span can linger. A SpannableString and one or two spans roughly once per second are no concern.

The composition moves into a private remainingTimeHint, so onTick is left with finding a_dec and setting its text. The note about the cast to Int has to move along with the cast, and the header comment should mention the highlighted time and the urgent last minute. The way the fragment is created does not change, so MainOderStatePlayerActivity can keep calling newInstance with its listener and order. SkillsTest finds this page and clicks accept_oder, which does not involve the hint; whether any other test compares the text of a_dec, including the old spaces, still has to be checked.

A test should read the text of a_dec after a tick and look at its spans. With plenty of time left, it should find the normal sentence, one bold span covering exactly the time, and no ForegroundColorSpan. With under a minute left, it should find the urgent sentence and a red span over the same range as the bold one. It should also pin down that no space stands before the comma or after the line break. An order comfortably on each side of the 60000 ms limit keeps such a test from depending on the exact moment of a tick.

@@ -1,15 +1,22 @@
 /*
  * Shows one skill order that is waiting to be accepted, fills its views from data.data, and lets
  * the user message the customer or accept the order through listener. It also counts down the
- * acceptance window from the order's updateTime. When the countdown ends, the progress panel is
+ * acceptance window from the order's updateTime. The remaining time stands out in the hint, which
+ * turns urgent in the last minute. When the countdown ends, the progress panel is
  * hidden and the cancel panel is shown. listener and data must be set, as newInstance does, before
  * BaseFragment calls init; if data or data.data is null, no view is filled and no timer starts.
  */
 package com.ok100.newoder.ui.fragment.pOderFragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,25 @@
     var data: SkillOderDetailBean? = null
 
     companion object {
+        /**
+         * With this many milliseconds left, or fewer, the countdown hint takes its urgent form.
+         */
+        private const val URGENT_MILLIS = 60000L
+
+        /**
+         * Red for the remaining time while the hint is urgent; before that it keeps the colour
+         * of a_dec.
+         */
+        private val URGENT_TIME_COLOR = Color.parseColor("#E02020")
+
+        /**
+         * Parts of the countdown hint: the label before the time, and the second line in its
+         * normal and its urgent wording.
+         */
+        private const val TIME_LABEL = "剩余接单时间"
+        private const val CANCEL_NOTICE = "若规定时间内未接单，订单将自动取消"
+        private const val URGENT_NOTICE = "请尽快接单，否则订单将自动取消"
+
         /**
          * Creates the fragment by assigning both fields directly, with no arguments Bundle.
          */
@@ -128,14 +154,9 @@
                 this.countTimer = object : CountDownTimer(leftTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
-                        // Ticks about once per second, rewriting the hint with the remaining time;
-                        // millisUntilFinished is cast to Int, which fits because the window is at
-                        // most about 301 seconds.
-                        contentView.findViewById<TextView>(R.id.a_dec)
-                            .text =
-                            "剩余接单时间" + MusicUtils.formatTime(
-                                millisUntilFinished.toInt()
-                            ) + " ，\n 若规定时间内未接单，订单将自动取消"
+                        // Ticks about once per second, rewriting the hint with the remaining time.
+                        contentView.findViewById<TextView>(R.id.a_dec).text =
+                            remainingTimeHint(millisUntilFinished)
                     }
 
                     // Runs once when the window runs out; it only swaps the panels and does not
@@ -155,6 +176,37 @@
     }
 
     /**
+     * Builds the countdown hint: the label with the remaining time on the first line, and what
+     * happens without an acceptance on the second. The time is always bold. In the last minute it
+     * is also red and the second line asks for a quick acceptance, so the urgency does not rest on
+     * colour alone.
+     */
+    private fun remainingTimeHint(millisUntilFinished: Long): CharSequence {
+        val urgent = millisUntilFinished <= URGENT_MILLIS
+        // The cast to Int fits because the window is at most about 301 seconds.
+        val firstLine = TIME_LABEL + MusicUtils.formatTime(millisUntilFinished.toInt())
+        val notice = if (urgent) URGENT_NOTICE else CANCEL_NOTICE
+
+        // The spans cover only the time, which runs from the end of the label to the comma.
+        val hint = SpannableString(firstLine + "，\n" + notice)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            TIME_LABEL.length,
+            firstLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (urgent) {
+            hint.setSpan(
+                ForegroundColorSpan(URGENT_TIME_COLOR),
+                TIME_LABEL.length,
+                firstLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    /**
      * BaseFragment inflates this layout, which must contain every id looked up in init.
      */
     override fun getLayoutID() = R.layout.p_fragment_mine_skill_oder_state_b
